Loading entries from JSON only merges: a key that is absent from the JSON stays in the store, so a reused store cannot be made to match a saved snapshot. Callers need a way to load that leaves exactly the JSON's entries and keeps the old contents if parsing fails. Existing loading must still merge.

Today loadEntries walks the "list" array and puts each parsed entry straight into this.items. Nothing clears the map first, so any key the JSON does not mention survives. That is right for layering values, but a caller who wants to go back to a snapshot has to remove every stray key by name. A second effect is that the loop writes as it parses: if a later element is bad, the earlier ones have already landed.

I keep loadEntries as the merging form, because callers may rely on it, and add replaceEntries beside it. Emptying the map and then calling loadEntries would be shorter, but a malformed element would then leave the store with its old values gone and only part of the new ones in. Instead, replaceEntries parses into a fresh map and assigns it to this.items only once the whole array has been read. Both methods need the same loop, so I move it into a private static readEntries that takes the target map. loadEntries passes this.items, which keeps its behaviour the same, including the partial merge on failure.

Take a store holding theme = "dark" and size = 3, and JSON listing only theme = "light". With loadEntries, now and afterwards, theme becomes "light" and get("size") still gives 3. With replaceEntries, theme is "light" and get("size") gives null. If the array holds a valid theme entry followed by a bare number, getJSONObject throws JSONException on the second element: loadEntries has already changed theme to "light", while replaceEntries leaves both "dark" and 3 in place.

An empty "list" passed to replaceEntries legitimately empties the store, whereas a missing one throws before anything changes. StorageManager gets its JsonStore either from storage or from create(), and that path probably fills a new instance, so it has no need of the new method. Tests should pin down the dropped key, the untouched contents after a failed replace, the empty array, and that loadEntries still merges.

@@ -52,11 +52,17 @@
      * JSON survive a load; a missing or non-array "list" makes getJSONArray throw JSONException.
      */
     public void loadEntries(JSONObject jsonObject) throws JSONException {
-        JSONArray array = jsonObject.getJSONArray("list");
-        for (int i = 0; i < array.length(); i++) {
-            JsonEntry item = JsonEntry.fromJson(array.getJSONObject(i));
-            this.items.put(item.key, item);
-        }
+        readEntries(jsonObject, this.items);
+    }
+
+    /**
+     * Unlike loadEntries, drops every key absent from the JSON. The new entries take over only
+     * after all of them have parsed, so a failure leaves the store as it was.
+     */
+    public void replaceEntries(JSONObject jsonObject) throws JSONException {
+        Map<String, JsonEntry> loaded = new HashMap<String, JsonEntry>();
+        readEntries(jsonObject, loaded);
+        this.items = loaded;
     }
 
     public Object get(String key) {
@@ -70,6 +76,14 @@
      */
     public void put(Class c, String key, Object value) {
         this.items.put(key, JsonEntry.create(key, c, value));
+    }
+
+    private static void readEntries(JSONObject jsonObject, Map<String, JsonEntry> target) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            JsonEntry item = JsonEntry.fromJson(array.getJSONObject(i));
+            target.put(item.key, item);
+        }
     }
 
     /**
